The reservation form test says that a refused form stays open to be corrected, but nothing ever corrects one. If a refusal wiped the typed details, or left the form unable to submit again, the tests would still pass. Please cover the whole path on one screen: a past time is refused, the name, phone and party size are still there, only the time is changed, and the booking then goes through. The shared setup also reads the current year twice, so a run that crosses New Year can fail for no real reason; that should stop too.

The refusal case ends with a comment that the refused form stays open to be corrected, followed by a check that the activity is not finishing. That shows only that the screen is still there. Whether the user can do anything useful with it, which is the reason for keeping it open, is left untested.

Two faults could slip through. The form could clear its fields when the time is refused, so the user has to type everything again. Or the first attempt could leave some state behind, such as a submit that no longer responds, so that a corrected time is never sent. In both cases the activity is not finishing right after the refusal, and the present check is satisfied.

What stands in the way of a correction case is the shape of fill(). It types the details, opens the picker through right, sets the year, confirms, checks the date text and returns the activity, all in one go. Calling it a second time gives a fresh screen, which is precisely what a correction must not use. So I split the picker part into pickYear(), which works on a form that is already open, and fill() calls it as its last step. Callers of fill(1) and fill(-1) still get a form with the details typed and the time set.

I considered repeating the picker steps inside the new case instead. That would duplicate the dialog lookup, the assumption that the first NumberPicker is the year, and the check on the date text, and the two copies could drift apart. With a helper, the second choice of time gets the same check as the first: the date field has to show the new year before the form is sent again. A second full screen would also cost setup time and prove less.

To check that the details survive, I compare the form with itself. A small helper, typed(), joins the text of the name, phone and num fields. The case takes that string before the first save and compares it after the refusal. This avoids repeating the literals that fill() types, and if someone changes those values later the check still holds. I leave the date out of it, because the time is the one thing the user is about to replace, and keeping or clearing a refused time is a separate decision.

The waiting needs care. For the refusal, the case waits until a toast exists and then checks its text. After the correction that condition is useless, since the refusal toast is already there and the wait would end at once. So the second wait is on isFinishing, under the label for the booking, and only then does the case look at the result code and at the latest toast. That toast has to be the success text, so a leftover refusal message cannot pass for a booking.

The year is the other weakness. The present lines compute the current year plus the offset once for setValue and again for the pattern that checks the date field, with the dialog confirmation and a run of the main looper in between. Take an offset of 1 and a clock that reads the last instant of 2025 at the first call and the first instant of 2026 at the second. The picker is set to 2026, the field shows something like 2026-12-31 23:00, and the pattern demands a date beginning with 2027. The check fails although the form did what it was told.

With the new lines the year is read once, at the start of pickYear(), into chosen. In the same run chosen is 2026, the picker gets 2026 and the pattern starts with 2026, so they agree. On an ordinary day in 2025 an offset of -1 gives 2024 for both the picker and the pattern, just as it does today. The pattern itself stays as strict as before: two digits each for month, day and hour, and minutes of 00.

One assumption remains to be confirmed when the case runs: that pressing right a second time shows a picker again and that it still accepts next year after last year has been chosen. The picker already takes both offsets on a fresh form, so this probably holds. If the range turned out to depend on the earlier choice, the date check in pickYear() would expose it, and that would be a real defect for someone correcting a time.

The comment at the top describes fill() as the place where the year is changed, which is no longer the whole story. I reword it to mention the corrected booking, to say that the typed details survive a refusal, and to give pickYear() the part about the date picker. The two existing cases keep every check they have, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the reservation form of store 1 and submits it. A time one year ahead is booked, and the
  * screen finishes with RESULT_OK and a toast. A time one year back is refused with a toast and the
- * screen stays open. fill() builds the screen from a store id and name, types name, phone and
- * party size, and changes only the year in the date picker.
+ * screen stays open with what was typed; given a time one year ahead, that same form is booked.
+ * fill() builds the screen from a store id and name, and types name, phone and party size.
+ * pickYear() sets the time of an open form, and changes only the year in the date picker.
  */
 package com.quaralor.yanlin.health.activity.resrtce;
 
@@ -70,6 +71,27 @@
         assertFalse(apply.isFinishing());
     }
 
+    @Test
+    public void aRefusedFormIsBookedOnceItsTimeIsCorrected() {
+        StandIn.login(StandIn.newUser(""));
+        ReserveApplyActivity apply = fill(-1);
+        String before = typed(apply);
+        apply.findViewById(R.id.save).performClick();
+        StandIn.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed details alone.
+        assertEquals(before, typed(apply));
+
+        // Only the time is corrected, on the same screen, and the form is sent again.
+        pickYear(apply, 1);
+        apply.findViewById(R.id.save).performClick();
+
+        // The refusal's toast is still the latest one here, so the wait is for the screen to finish.
+        StandIn.idleUntil("the booking", apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals("预约成功，请等待商家确认", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The store page's reservation form, filled in, with a time this many years from now. */
     private static ReserveApplyActivity fill(int years) {
         // Store 1 by id and name, passed as extras.
@@ -79,18 +101,32 @@
         ((EditText) apply.findViewById(R.id.name)).setText("王小明");
         ((EditText) apply.findViewById(R.id.phone)).setText("13912345678");
         ((EditText) apply.findViewById(R.id.num)).setText("2");
+        pickYear(apply, years);
+        return apply;
+    }
+
+    /** The name, phone and party size that the form holds now. */
+    private static String typed(ReserveApplyActivity apply) {
+        return ((EditText) apply.findViewById(R.id.name)).getText() + "|"
+                + ((EditText) apply.findViewById(R.id.phone)).getText() + "|"
+                + ((EditText) apply.findViewById(R.id.num)).getText();
+    }
+
+    /** Sets the time of an open form through its picker, this many years from now. */
+    private static void pickYear(ReserveApplyActivity apply, int years) {
+        // Read once, so that the picker and the check below agree when the year turns in between.
+        int chosen = Calendar.getInstance().get(Calendar.YEAR) + years;
         // right opens the date and time picker; the first NumberPicker in its dialog is taken as
         // the year, and only it is changed.
         apply.findViewById(R.id.right).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker year = Views.first(picker.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+        year.setValue(chosen);
         // Confirming and running the main looper writes the choice into the date field, which is
         // checked as year-MM-dd HH:00 with the chosen year.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TextView date = apply.findViewById(R.id.date);
-        assertTrue(date.getText().toString().matches((Calendar.getInstance().get(Calendar.YEAR) + years) + "-\\d\\d-\\d\\d \\d\\d:00"));
-        return apply;
+        assertTrue(date.getText().toString().matches(chosen + "-\\d\\d-\\d\\d \\d\\d:00"));
     }
 }
